When one of the table operation tests fails, its output says almost nothing useful. The update and delete checks boil down to a bare true or false, and the check on the current row carries no message. The reader has to compare the printed table with the comments by hand.

Failures should state which operation ran, which teachers it should have left and which it actually left. The delete tests should also hold the table to the teachers their comments promise, since today the wrong rows could survive unnoticed. Nothing checked now may be lost.

The weak point is what these tests say when they fail. In `update` and `delete` the condition is evaluated inside a lambda handed to `TestUtil.assertTrueWithSuppiler`, so the only thing that reaches the assertion is a boolean. Whatever that helper does with a false result, it cannot know whether the name was wrong, whether the row count was wrong, or what was in the table. `printTable` runs just before, which helps somebody reading the console, but the failure itself does not carry those facts.

The same shape hides a gap in coverage. The comment in `delete` promises that Lily is the one row left, yet the assertion only asks whether `teacher.size()==1`. In `deleteRowsAroundTheCurrentRow` the comment says that Lily and Owen remain, yet only the name in the current row is compared. If I write messages that name the expected teachers, the checks have to look at those teachers too, otherwise the text claims more than the test verifies.

So I want one private check, `assertTeachersLeft`, which takes a short description of the operation and the expected names, and compares them with the names actually in the table. Comparing two lists with JUnit's `Assert.assertEquals` gives most of the wording for free, because JUnit prints the expected and actual values after the message. My own message adds the operation and the two row counts, which are the first things I would want to know.

The obvious alternative is to keep `TestUtil.assertTrueWithSuppiler` and look for a way to pass it a message. I have no grounds for assuming that such a form exists, and other tests probably depend on that helper, so I leave it alone. The last test already uses `Assert` directly, so moving the other two over to it makes the class more uniform. After that nothing here needs the `TestUtil` import, and it can go, while `ArrayList` and `List` come in.

Another option is simply to put a fixed string in front of each assertion. That would say which test failed, which the method name already tells, and it would still leave out the rows that were found. Reading the names from the table is what makes the text worth having. It takes a loop from 1 to `teacher.size()`, because the rows are numbered from 1: the update test reads Lucy as row 1, and the comment in the last test counts Owen from position 3 to position 2.

Take `delete` with a faulty result in which Lucy is the single survivor instead of Lily. Under the present lines `teacher.size()==1` is true and the test passes. Under the new lines the expected list is `[Lily]` and the actual list is `[Lucy]`, so it fails with a message beginning "Teachers left by delete of id > 2 || (brithDate > '1985-12-07') (rows expected: 1, found: 1)", followed by both lists. With the correct result both lists are `[Lily]` and the test passes as before.

Take `update` with a result where one row is left but the prefix is missing, so that row 1 reads "Lucy". The present supplier returns false and nothing more is known. The new check fails too, but shows `[preLucy]` against `[Lucy]`, and the counts of 1 and 1 tell the reader at once that the deletion is fine and the name change is not. An empty table is also clearer: the present condition asks for row 1 before it looks at the size, whereas the loop reads no row at all and reports an empty list with a count of 0.

No existing condition gets weaker. Equality of the lists requires the same length, so the old size checks are contained in it, and it requires the same name at position 1, so the old name comparison is contained as well. In the last test the order matters too: `[Lily, Owen]` together with the current row reading "Owen" means that the current row really is the second one. If `deleteRows` removed only row 1 and still followed Owen, the present assertion would pass, while the new list check would find three names and fail.

In that last test I keep the check of the current row ahead of the walk over the table. Reading a cell by row number should not move the current row, but I would rather not let the result depend on that. Its message mentions that row 3 was Owen's before the deletion, because a plain "expected Owen" does not explain why Owen is the right answer.

For `delete` I hold the condition in a local variable, so the text in the message and the text given to the operation cannot drift apart. I leave the column name `brithDate` spelled as it is, since the comment says the condition is the same as the stress test's and a correction here alone would undo that. The header comment gets a short note on what the messages should say, so that the next case added follows the same pattern. Only this test class is affected.

@@ -3,15 +3,19 @@
  * four-row teacher table. setUp passes every value as a string, including numbers, rates and
  * dates, so the table must convert them to each field's declared type before the conditions
  * compare them.
+ *
+ * Every check carries a message, so that a failure can be read without the printed table: which
+ * operation ran, which teachers it should have left and which ones it did leave.
  */
 package com.zaldator.sho.test.newsqltable;
 
 import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.erp.sho.share.sqltable.SqlTableOpt;
-import com.zaldator.sho.test.TestUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,25 +67,20 @@
 
 	@Test
 	public void update(){
-		// The assertion expects only Lucy to remain, as row 1 with the prefix "pre" added to her
-		// name.
+		// Only Lucy is expected to remain, as row 1 with the prefix "pre" added to her name.
 		teacher.operation().update("name","'pre' + name").where("id > 2").delete("id == 3").action();
 		teacher.printTable();
-		TestUtil.assertTrueWithSuppiler(()->{
-			if( teacher.getString(1, "name").equals("preLucy") && (teacher.size()==1) ){
-				return true;
-			}
-			return false;
-		});
+		assertTeachersLeft("update of name to 'pre' + name, where id > 2, delete of id == 3", "preLucy");
 	}
 
 	@Test
 	public void delete(){
 		// Same condition as the stress test. Lily's date equals the bound and is not greater, so
 		// she is the one row left.
-		teacher.operation().delete("id > 2 || (brithDate > '1985-12-07')").action();
+		String condition = "id > 2 || (brithDate > '1985-12-07')";
+		teacher.operation().delete(condition).action();
 		teacher.printTable();
-		TestUtil.assertTrueWithSuppiler(()->{return teacher.size()==1;});
+		assertTeachersLeft("delete of " + condition, "Lily");
 	}
 
 	@Test
@@ -90,6 +89,34 @@
 		// follow Owen to his new position 2 for the assertion to read his name.
 		teacher.setRow(3);
 		teacher.deleteRows(Arrays.asList(1, 4));
-		Assert.assertEquals("Owen", teacher.getString(teacher.getRow(), "name"));
+		Assert.assertEquals("Name in the current row, which was Owen's row 3 before rows 1 and 4 were deleted",
+				"Owen", teacher.getString(teacher.getRow(), "name"));
+		assertTeachersLeft("deleteRows of rows 1 and 4", "Lily", "Owen");
+	}
+
+	/**
+	 * Checks that exactly the named teachers are left, in this order.
+	 *
+	 * @param operation what was run on the table, worded to follow "Teachers left by"
+	 * @param expectedNames the names that should remain, from row 1 on
+	 */
+	private void assertTeachersLeft(String operation, String... expectedNames) {
+		List<String> expected = Arrays.asList(expectedNames);
+		List<String> left = teacherNames();
+		// JUnit adds both lists of names after this text.
+		String message = "Teachers left by " + operation
+				+ " (rows expected: " + expected.size() + ", found: " + left.size() + ")";
+		Assert.assertEquals(message, expected, left);
+	}
+
+	/**
+	 * Reads the names of all rows now in the table. Rows are numbered from 1.
+	 */
+	private List<String> teacherNames() {
+		List<String> names = new ArrayList<>();
+		for (int row = 1; row <= teacher.size(); row++) {
+			names.add(teacher.getString(row, "name"));
+		}
+		return names;
 	}
 }
